The settings screen only copes with bound phone numbers of exactly eleven characters. A shorter number makes filling the phone row fail with an exception, and a longer one, such as a number with a country prefix, shows the wrong closing digits. The row should show a sensible masked number for any length, while eleven-character numbers keep looking as they do now.

The phone row is filled in two places, once when refreshViews fills the screen and once when a bound phone is shown again after it changes. Both build the masked text with the same expression: the first three characters, four asterisks, then phone.substring(7, 11). That last call fixes the length at eleven. The only check in front of it is for an empty phone, so any other value goes straight into the fixed indices. The comment on refreshViews even says the number is expected to be eleven characters long, but nothing there enforces it.

With "13812345678" the present lines give "138****5678", which is right. With an eight-character number like "21345678", substring(7, 11) runs past the end and throws StringIndexOutOfBoundsException, so the row's text is never set and the rest of refreshViews does not run. With "+8613812345678" nothing throws, but the row reads "+86****2345": the four characters come from the middle of the number and the real ending is lost. That case is quieter but still misleading, because the closing digits are what people use to recognise their number.

I want the tail counted from the end of the string instead of from position seven. For eleven characters the two are the same, so the usual number still gives "138****5678", while the eight-character one gives "213****5678" and the prefixed one gives "+86****5678". Very short numbers need their own answer: at seven characters, the first three and last four together are the whole number, and below that they overlap, or cannot be cut at all. For seven characters or fewer I show just "****". The row then still shows that something is bound, without printing the full number around a few asterisks.

Another option is to treat an unexpected length as no phone at all, but then the text would be blank beside the label that belongs to an empty phone, and the user could not tell what is stored. Catching the exception would leave the longer numbers wrong. Since both places need the same rule, I put it in one small private method, maskPhone, and call it from each, so the two cannot drift apart. The empty-phone branches and the right-hand labels stay as they are. The refreshViews comment has to lose its eleven-character expectation, and the inline remark about hiding the middle four digits goes, because the hidden count now depends on the length.

A test should pin down the boundary: seven characters give "****", eight give three characters, the asterisks and the last four, eleven give the same text as today, and fourteen end in the number's true last four. It should cover both opening the screen with such a number and receiving one while the screen is open. Where these numbers come from, and whether other lengths are rejected earlier, still has to be checked, but the display should not depend on that.

@@ -219,10 +219,20 @@
     }
 
     /**
-     * Fills every row from current state and ends with an automatic version check. The phone is
-     * masked by keeping the first three and the last four of eleven characters, e.g. "13812345678"
-     * becomes "138" + "****" + "5678" = "138****5678", so the number is expected to be eleven
-     * characters long.
+     * Masks a phone number of any length for display by keeping its first three and last four
+     * characters, e.g. "13812345678" becomes "138****5678". With seven characters or fewer those
+     * two parts would cover the whole number, so only the asterisks are returned.
+     */
+    private static String maskPhone(String number) {
+        if (number.length() <= 7) {
+            return "****";
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
+    /**
+     * Fills every row from current state and ends with an automatic version check. A bound phone
+     * is shown in the masked form built by maskPhone.
      */
     private void refreshViews() {
         refreshDownloadSize();
@@ -236,8 +246,7 @@
             binding.changePhone.setRightText(getString(R.string.bound));
             realPhone = "";
         } else {
-            //隐藏手机号中间四位
-            realPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
+            realPhone = maskPhone(phone);
             binding.changePhone.setRightText(getString(R.string.not_bound));
         }
         binding.changePhone.setText(realPhone);
@@ -529,7 +538,7 @@
             binding.changePhone.setRightText(getString(R.string.bound));
             realPhone = "";
         } else {
-            realPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
+            realPhone = maskPhone(phone);
             binding.changePhone.setRightText(getString(R.string.not_bound));
         }
         binding.changePhone.setText(realPhone);
